Opening a reminder notification should clear that notification once, as its feature opens. Today the clearing is tied to the shortcut screen becoming visible, not to the intent being opened. When the user comes back from the feature, the same id is cancelled again, which can wipe out a newer reminder that reuses it. When a second notification is tapped while the screen is still alive, its own notification can be left in the shade. Each intent should clear exactly the notification it names, once, when it is routed. Removing the reminder overlay should keep working as it does, and a failed cancel must still not stop the feature from opening.

The notification is cancelled in onStart, which takes whatever intent the activity holds at that moment, reads notif_id from it and cancels if the value is not 0. Nothing there asks whether that intent has already been dealt with. Routing is different: the class comment says onResume routes the intent and marks it handled, and that a later resume with the flag set finishes the activity. So navigation happens once per intent, while cancelling happens once per start.

The first consequence shows up on the way back. After the feature opens, this activity is normally stopped beneath it. When the user returns, onStart runs again before onResume gets to finish the activity, and the stored intent still carries the same notif_id. If a new notification has been posted under that id in the meantime, it disappears without the user having seen or opened it.

Concretely, take an intent with notif_id 41. On the first start the present code cancels 41, which is right. The feature opens, some time passes, and a fresh reminder is posted as 41. The user presses back, onStart reads 41 again and cancels the fresh reminder, and then the activity closes. With the cancel moved into the branch that routes, the first pass cancels 41 and opens the feature, and the return goes straight to finish() with the second notification untouched.

The second consequence concerns onNewIntent. That method stores the incoming intent so that onResume sees fresh extras, but onStart is not bound to that moment. If the activity is only paused, no start happens at all. If it is stopped, the start can come before the new intent is delivered, and I don't want correctness to hang on that order. Whether the activity is often reused like this depends on its launch mode, which still has to be checked, but the override exists for that case.

Say the stored intent has notif_id 41 and is handled, and an intent with notif_id 42 arrives while the activity is paused. Today 42 gets routed, yet nothing cancels it, because onStart does not run. In the stopped case with the start coming first, onStart cancels 41, the stale one, and 42 stays in the shade. With the new lines, onResume works on the intent set by onNewIntent, so 42 is cancelled and 41 is left alone in both cases.

The obvious smaller fix is to call the same cancel from onNewIntent as well and leave onStart as it is. That cures the second case but not the first, since the return from the feature would still cancel a stale id. Checking the handled extra inside onStart cures the first but not the second. Doing both would spread one rule over two callbacks. The else branch of onResume already means "this intent has not been opened yet", which is exactly the condition the cancel needs, so a single call there covers everything.

I put the call at the top of that branch, before the code is read and the bundle is unpacked. That keeps the present order for a fresh launch, where the cancel in onStart precedes any routing in onResume. It also means the notification is cleared even if something later in the branch goes wrong, which is how it behaves now. The visible difference is that an activity which is started but never resumed no longer clears anything. I think that is correct, because in that case the feature has not been opened either.

The cancel sits inside a try block today, so an exception from it does not escape onStart. That protection has to travel with it, otherwise a failing cancel would now abort the routing that follows. I therefore give it a private method, cancelIntentNotification, with its own try and catch that writes to the log file when logging is on and records the exception with Crashlytics. The log line carries the ShortcutHandlerActivity tag, since that is where the failure happens. The handler stays in onStart too, because launching the overlay removal is still work that may throw.

The missing-intent check does not need to come along. In the else branch, the code reads extras from getIntent() directly on the very next statement, so a null intent could not get through there anyway. The check for 0 does stay: 0 is the default when the extra is absent and means there is nothing to cancel. Links and overlay shortcuts build their intents with a notification id of 0, so they keep opening their features without touching any notification.

The overlay removal stays in onStart. It depends on whether an overlay view is present, not on any extra of the intent, so running it on each start is harmless and does not share this fault. Moving it as well would change when the overlay goes away for no reason that this problem gives. With the cancel gone, onStart no longer touches the intent at all, which makes the division easy to state: start deals with the screen, resume deals with the intent.

Several comments become false and have to follow. The class comment says onStart cancels the notification, and the note beside the injection call in onCreate says onStart relies on notificationUtil. Injection itself must stay where it is, since onCreate precedes the first onResume. I also extend the comment in onNewIntent to say why work that depends on the extras does not belong in onStart, because putting it back there would look natural to someone reading the class quickly.

A test should use a fake notificationUtil and pin down four sequences. A fresh launch with notif_id 41 cancels 41 exactly once. Stopping and returning afterwards adds no further cancel and finishes the activity. A new intent with 42 delivered to a paused activity cancels 42 once and does not cancel 41 again. An intent without a notif_id cancels nothing and still routes. A fifth case, in which the fake throws on cancel, should show that the feature is opened regardless.

@@ -2,9 +2,10 @@
  * Turns a shortcut or notification intent into navigation to a feature, marking the intent so it
  * is routed only once. ShortcutIntentFactory builds the intent with a feature code, optional
  * content and persistable bundles, a launcher flag and a notification id. onResume reads these
- * extras, routes through FeatureRouter and marks the intent handled, so a later resume with the
- * flag set finishes the activity. onStart removes any shown reminder overlay and cancels the
- * notification named by notif_id. An activity recreated from saved state finishes at once.
+ * extras, cancels the notification named by notif_id, routes through FeatureRouter and marks the
+ * intent handled, so each intent clears its notification once and a later resume with the flag
+ * set finishes the activity. onStart only removes any shown reminder overlay. An activity
+ * recreated from saved state finishes at once.
  */
 package in.velmevia.besuccessful.activity;
 
@@ -42,7 +43,7 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // onStart relies on notificationUtil, which nothing else in this class assigns.
+    // cancelIntentNotification relies on notificationUtil, which nothing else in this class assigns.
     getComponent().injectShortcutHandlerActivity(this);
     if (AppLogger.fileLoggingEnabled) {
       try {
@@ -68,8 +69,9 @@
 
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Replacing the stored intent lets onResume read the fresh extras rather than the old intent
-    // already marked handled.
+    // Replacing the stored intent lets onResume read the fresh extras, notif_id included, rather
+    // than the old intent already marked handled. onStart may not run for this intent, or may run
+    // before it is stored, so nothing that depends on the extras belongs there.
     this.setIntent(intent);
   }
 
@@ -93,6 +95,9 @@
       this.finish();
     }
     else {
+      // Cancelled here rather than in onStart: this branch runs once per intent, so returning from
+      // the opened feature cannot cancel a newer notification that reuses the id.
+      this.cancelIntentNotification(this.getIntent());
       // A missing code reads as 0 and is still passed to the router.
       int code = this.getIntent().getIntExtra("code", 0);
       Bundle bundle;
@@ -148,21 +153,6 @@
         CoroutineUtils.launchCoroutine(GlobalScope.INSTANCE, Dispatchers.getMain(),
             null, new RemoveOverlayCoroutine(null), 2, null);
       }
-
-      Intent intent = this.getIntent();
-      int notifId;
-      if (intent != null) {
-        notifId = intent.getIntExtra("notif_id", 0);
-      }
-      else {
-        notifId = 0;
-      }
-
-      // A notif_id of 0, or a missing intent, means there is no notification to cancel.
-      if (notifId == 0) {
-        return;
-      }
-      this.notificationUtil.cancelNotification(notifId);
     } catch (Exception e) {
       try {
         String message = e.getMessage();
@@ -174,6 +164,38 @@
             FileWriter writer = AppLogger.logFileWriter;
             if (writer != null) {
               writer.write(System.currentTimeMillis() + " GoodAppException :: " + message + "\n");
+            }
+          } catch (Exception writeError) {
+            AppLogger.reportException(AppLogger.INSTANCE, writeError, null, false, 6);
+          }
+        }
+        FirebaseCrashlytics.getInstance().recordException(e);
+      } catch (Exception ignored) {}
+    }
+  }
+
+  /**
+   * Cancels the notification named by notif_id in [intent]. A failure is recorded and swallowed,
+   * so a notification that cannot be cancelled never stops the feature from opening.
+   */
+  private void cancelIntentNotification(Intent intent) {
+    try {
+      int notifId = intent.getIntExtra("notif_id", 0);
+      // A notif_id of 0 means there is no notification to cancel.
+      if (notifId != 0) {
+        this.notificationUtil.cancelNotification(notifId);
+      }
+    } catch (Exception e) {
+      try {
+        String message = e.getMessage();
+        if (message == null) {
+          message = "No Message In Exception";
+        }
+        if (AppLogger.fileLoggingEnabled) {
+          try {
+            FileWriter writer = AppLogger.logFileWriter;
+            if (writer != null) {
+              writer.write(System.currentTimeMillis() + " ShortcutHandlerActivity :: " + message + "\n");
             }
           } catch (Exception writeError) {
             AppLogger.reportException(AppLogger.INSTANCE, writeError, null, false, 6);
